The methods that compare a timestamp or an earlier clock reading with the current time can print the wrong one of their three messages. Each comparison reads the clock again for its second test, so when the millisecond ticks over between the tests, a time that was equal is reported as already past. Every such comparison in RandomItemDemo should be decided from a single reading of the clock, so the printed message always describes one moment. The message texts, their meaning and the stream they go to must stay as they are, and comments describing the old behaviour should be corrected.

The three-way clock comparisons all have the same weakness. The first test asks whether System.currentTimeMillis() is less than the saved value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can look at two different moments. The final else then covers whatever neither test caught, and that is more than "the clock is later".

The file knows about this. The comment in shuffleListAndCompareDate says each branch test reads the clock afresh, and that a timestamp equal to the first reading can still fall through to the last branch. The comment in calculateAndCompareDate says the same in other words. A comment that explains why the answer may be wrong is a good sign that the comparison itself should be put right.

Take calculateAndCompareDate with a timestamp of 1000. The first test reads 1000, and 1000 < 1000 is false. If the clock ticks before the second test, that one reads 1001, and 1001 == 1000 is false as well. The method prints "poke fixture disastrous", the message for a past timestamp, although the first look at the clock found the two equal. With one reading of 1000 used for both tests, it prints "steal circular recruit".

A clock that steps backwards makes it odder. With the same timestamp of 1000, a first reading of 1000 and a second of 999, both tests fail and the "later" message appears, though no reading was later than the timestamp. In the other direction, a first reading of 1001 followed by 1000 prints the "equal" message, while a single reading of 1001 gives the "later" one. One reading removes all of these mixtures, because less than, equal and greater cover every case for a fixed pair of numbers.

The smallest repair would be a local val before each if, with both conditions using it. That works, but it leaves thirteen copies of the same ladder, and each one could drift back to calling the clock twice. The methods with a saved currentTimeMillis would also hold two locals with nearly the same meaning side by side. I prefer one private function that owns the reading and the choice, with each method supplying only the value to compare, the stream and its three messages.

I call it printClockComparison and put it in the companion object. shuffleListAndCompareDate and logAndCheckClock are @JvmStatic functions there, while the other comparisons sit in instance methods. A private companion function can be called from both without qualification, so one definition serves them all and nothing new is exposed to callers. An instance method would not be reachable from the static ones.

The stream is a parameter and not a fixed System.out inside the function. Some methods print through System.out directly, while others, such as printTimestampAndItem, print through a local named out. If something replaced the standard stream part way through a method, the local would still point to the old one. Passing in whichever expression each method uses today keeps the output going where it goes now. It needs an import of java.io.PrintStream, which is part of the standard Java library.

The compared value is a plain Long. The present conditions already use it with < and == against the result of System.currentTimeMillis(), so every timestamp involved must be a non-null Long for those lines to compile. No conversion is needed, including for the result of LogTimeHelper.printAndTimestamp.

compareClockAndFail needs the most care, because its ladder is nested and in a different order. The outer test is >=, the inner test is ==, and the message for an earlier clock comes last, in the outer else. The arguments therefore have to be reordered: "alert completion…" goes first as the earlier case, "outnumber preset…" second as the equal case, and "resist fresh…" third as the later case. Copying the messages in source order would quietly swap their meanings. Its comment about the outer and inner tests also has to go, since there will be no such tests.

That method has the same fault as the flat ones. With a saved reading of 1000, an outer reading of 1000 and an inner reading of 1001, it prints "resist fresh correlation prototype necessity wholesome destructive" today. After the change, a single reading of 1000 leads to the "outnumber preset" message, which is the right one for equal readings.

Where a method saves currentTimeMillis first and then compares, the saved reading stays. It is one side of the comparison, and the function takes the other. The total drops from as many as three clock calls to exactly two. The "earlier" message still needs the clock to be set back between those two calls, so the comment in logAndCheckClock keeps its point, but I reword it because it speaks of "this branch" and there will be no branch beneath it.

The visible effect is narrow. If the first reading is below the compared value, the same message prints as today. If it is above, the "later" message prints as today unless the clock steps back to the exact value before the second test. If it is equal, the "equal" message now always prints, whereas today it depends on the next reading. So the middle messages may turn up slightly more often, which is the purpose. Each comparison still prints exactly one line, and the texts are carried over unchanged.

I leave the clock itself alone. Passing in a clock would make the function easier to test, but these methods take no such dependency today and it would widen the change beyond the fault. Switching to a monotonic source such as System.nanoTime would be wrong, because the timestamps are compared with wall-clock milliseconds.

A test can capture standard output around compareClock and check that exactly one line appears and that it is one of "constitute expansion allegedly", "ultimate compact" and "frame". The tick between two tests cannot be forced reliably with the real clock, so the equal case rests on there being one reading, which is easy to confirm by reading the function. The order of the messages in compareClockAndFail deserves its own check: with a clock that runs normally, the output must never contain the "alert completion" line, and a swapped argument would show up there quickly.

@@ -17,6 +17,7 @@
 import util.ConsoleHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +28,28 @@
 class RandomItemDemo {
 
     companion object {
+        /**
+         * Reads the clock once and prints the message for where that reading falls: before
+         * reference, in the same millisecond, or after it. Both tests use the one reading, so a
+         * tick between them cannot change the answer.
+         */
+        private fun printClockComparison(
+            reference: Long,
+            out: PrintStream,
+            beforeMessage: String,
+            equalMessage: String,
+            afterMessage: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> beforeMessage
+                    now == reference -> equalMessage
+                    else -> afterMessage
+                }
+            )
+        }
+
         /**
          * Shuffles a two-word list and prints a picked element, then prints the
          * product-minus-quotient value; the number returned by appendPrintLogAndNextRandom is the
@@ -108,15 +131,15 @@
                 ).format(calendar.time),
                 "ruthless"
             )
-            // Each branch test reads the clock afresh, so the equality test uses a later reading
-            // than the less-than test. A timestamp that equals the first reading can therefore
-            // still fall through to the last branch when the millisecond changes in between.
-            if (System.currentTimeMillis() < timestamp)
-                System.out.println("pessimist tact")
-            else if (System.currentTimeMillis() == timestamp)
-                System.out.println("strive elimination gnaw sodium lever biochemistry wildlife sculpture incline further intellect charge malicious anonymous hindrance")
-            else
-                System.out.println("range equation divert barley")
+            // The clock is read once for the whole comparison, so a timestamp equal to that
+            // reading always prints the middle message.
+            printClockComparison(
+                timestamp,
+                System.out,
+                "pessimist tact",
+                "strive elimination gnaw sodium lever biochemistry wildlife sculpture incline further intellect charge malicious anonymous hindrance",
+                "range equation divert barley"
+            )
             val first = RandomHelper.nextInt(25)
             val second = RandomHelper.nextInt(154)
             // Same guarded formula as above: for example first 4, second 0 gives 0 - 0 = 0 with no
@@ -197,15 +220,16 @@
         fun logAndCheckClock(ss: Array<String>) {
             Log.d("pilgrim", "survival")
             val currentTimeMillis = System.currentTimeMillis()
-            // The saved reading is taken first, so this branch runs only if the system clock is
-            // set back between the two reads; readings within the same millisecond choose the
-            // middle branch.
-            if (System.currentTimeMillis() < currentTimeMillis)
-                System.out.println("spectrum undecided influence deepen magnify dwell revive interference microscopic veto line chestnut")
-            else if (System.currentTimeMillis() == currentTimeMillis)
-                System.out.println("shrink survival reel motorway expedition cluster legend compatible sway interfere miracle approach commitment grateful")
-            else
-                System.out.println("exploit dorm liable can antenna reproduction romantic witty basin relay")
+            // The saved reading is taken first, so the first message prints only if the system
+            // clock is set back between the two reads; readings within the same millisecond
+            // choose the middle message.
+            printClockComparison(
+                currentTimeMillis,
+                System.out,
+                "spectrum undecided influence deepen magnify dwell revive interference microscopic veto line chestnut",
+                "shrink survival reel motorway expedition cluster legend compatible sway interfere miracle approach commitment grateful",
+                "exploit dorm liable can antenna reproduction romantic witty basin relay"
+            )
             System.out.println("foam profound tedious")
         }
     }
@@ -261,12 +285,13 @@
             "wink",
             "insufficient bias bitterness lawn species notwithstanding"
         )
-        if (System.currentTimeMillis() < timestamp)
-            out.println("sensor prism")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("pasture brace rapture distract lobby lobbyist hypothesis unexpected")
-        else
-            out.println("polarity calculus formerly rebellion experimentally hydrocarbon occur forthcoming triangular clinic beetle stitch hardy rebuke")
+        printClockComparison(
+            timestamp,
+            out,
+            "sensor prism",
+            "pasture brace rapture distract lobby lobbyist hypothesis unexpected",
+            "polarity calculus formerly rebellion experimentally hydrocarbon occur forthcoming triangular clinic beetle stitch hardy rebuke"
+        )
         return "interpretation"
     }
 
@@ -277,12 +302,13 @@
     fun logAndCompareClock() {
         Log.d("occur", "eyewitness inference dropout shepherd nice currency")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("urge erroneous can simplicity detective complicated intertwine illustrate equilibrium enormous incur between prospect")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("infect introduce transverse compliment idealism accelerate astronomy commitment forthcoming doctrine sculpture")
-        else
-            System.out.println("moderately transcend pressure glue accessory concession stalk blunder")
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "urge erroneous can simplicity detective complicated intertwine illustrate equilibrium enormous incur between prospect",
+            "infect introduce transverse compliment idealism accelerate astronomy commitment forthcoming doctrine sculpture",
+            "moderately transcend pressure glue accessory concession stalk blunder"
+        )
         for (i in 0 until 78) {}
     }
 
@@ -316,12 +342,7 @@
      */
     fun compareClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("constitute expansion allegedly")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("ultimate compact")
-        else
-            System.out.println("frame")
+        printClockComparison(currentTimeMillis, System.out, "constitute expansion allegedly", "ultimate compact", "frame")
         for (i in 0 until 10) {}
     }
 
@@ -474,12 +495,13 @@
      */
     fun compareClockAndShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("representative scope strange specification justified circular forthcoming minimize")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("console paper expenditure ankle bait Thanksgiving instrumental denounce ferry entail eliminate end magnify")
-        else
-            System.out.println("intake clamp press severe wrinkle hostile romantic grave evaluation fade particle optimistic slack foresee")
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "representative scope strange specification justified circular forthcoming minimize",
+            "console paper expenditure ankle bait Thanksgiving instrumental denounce ferry entail eliminate end magnify",
+            "intake clamp press severe wrinkle hostile romantic grave evaluation fade particle optimistic slack foresee"
+        )
         for (i in 0 until 62) {}
         val list = LogHelper.buildList5(
             "wardrobe",
@@ -616,12 +638,13 @@
         )
         val second = RandomHelper.nextInt(122)
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-            out.println("liberation footpath crisp censor reimbursement inherent prophet")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("quench section aspect token portray")
-        else
-            out.println("capacity regiment dropout indispensable chew panic view selection peculiar imitate submit jean stationery")
+        printClockComparison(
+            timestamp,
+            out,
+            "liberation footpath crisp censor reimbursement inherent prophet",
+            "quench section aspect token portray",
+            "capacity regiment dropout indispensable chew panic view selection peculiar imitate submit jean stationery"
+        )
         for (i in 0 until 50) {}
         val list = RandomHelper.createList("consolidate", "sophisticated attendance", "cloudy", "estate", "poetry")
         RandomHelper.shuffleList(list, RandomLogHelper.randomWithThree(list, "plastic", "elemental", "embarrass"))
@@ -639,17 +662,14 @@
      */
     fun compareClockAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test takes every reading at or after the saved one, so only a backwards clock
-        // step reaches the else branch, while the inner test splits equal readings from later
-        // ones.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis)
-                System.out.println("outnumber preset entry henceforth deposition prevail representative sift convert discipline exemplify eliminate optical misinterpret twilight")
-            else
-                System.out.println("resist fresh correlation prototype necessity wholesome destructive")
-        } else {
-            System.out.println("alert completion significant justice expedition diversion completion infect pessimist collaborate")
-        }
+        // Only a backwards clock step between the two reads prints the first message.
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "alert completion significant justice expedition diversion completion infect pessimist collaborate",
+            "outnumber preset entry henceforth deposition prevail representative sift convert discipline exemplify eliminate optical misinterpret twilight",
+            "resist fresh correlation prototype necessity wholesome destructive"
+        )
         val first = RandomLogHelper.logTagAndNextRandom(
             175,
             "burden",
@@ -719,12 +739,13 @@
             ).format(calendar.time),
             "discriminate"
         )
-        if (System.currentTimeMillis() < timestamp)
-            out.println("pore opponent peculiar assimilate outlive waitress dominant conflict vault specialize testify handicap roam possibility magnetism")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("imbalance subordinate ambassador hardship pattern")
-        else
-            out.println("stiffness capture shame hush expertise complication shepherd attendant capture gossip optimistic literal")
+        printClockComparison(
+            timestamp,
+            out,
+            "pore opponent peculiar assimilate outlive waitress dominant conflict vault specialize testify handicap roam possibility magnetism",
+            "imbalance subordinate ambassador hardship pattern",
+            "stiffness capture shame hush expertise complication shepherd attendant capture gossip optimistic literal"
+        )
         val list = LogHelper.buildList5(
             "exclamation",
             "exertion",
@@ -746,12 +767,13 @@
      */
     fun compareClockAndCreateDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("schedule randomly provoke")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("watt scan faultless fringe excessively doom interference dine strive usage fission")
-        else
-            System.out.println("identify derivation vector denationalize relevant stiff torque entrepreneur cloak analogy")
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "schedule randomly provoke",
+            "watt scan faultless fringe excessively doom interference dine strive usage fission",
+            "identify derivation vector denationalize relevant stiff torque entrepreneur cloak analogy"
+        )
         val first = RandomLogHelper.logTagAndNextRandom(
             82,
             "seasick",
@@ -777,12 +799,13 @@
      */
     fun compareClockAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("bait")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("hindrance humidity fill cheat payroll duplicate comprehend Jupiter hiss resign layman frighten maple")
-        else
-            System.out.println("nominate mitten mirror follow mob applicable reproduce circulation pasture proton scheme")
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "bait",
+            "hindrance humidity fill cheat payroll duplicate comprehend Jupiter hiss resign layman frighten maple",
+            "nominate mitten mirror follow mob applicable reproduce circulation pasture proton scheme"
+        )
         val first = RandomHelper.nextInt(122)
         val second = RandomHelper.nextInt(49)
         LogHelper.printCalculationResult(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -849,12 +872,13 @@
         System.out.println("antenna stitch rhythm question alien irrational misfortune")
         for (i in 0 until 53) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("notion scratch expel")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("gorgeous intuitive conquer deforestation scan turbulent continental surpass shame Jesus promote skyrocket")
-        else
-            System.out.println("publicize")
+        printClockComparison(
+            currentTimeMillis,
+            System.out,
+            "notion scratch expel",
+            "gorgeous intuitive conquer deforestation scan turbulent continental surpass shame Jesus promote skyrocket",
+            "publicize"
+        )
     }
 
     /**
@@ -932,14 +956,15 @@
             "regularity",
             "restrain survival adopt destructive define console"
         )
-        // Each test reads the clock anew, so a timestamp equal to the first reading may still
-        // reach the last branch if the millisecond changes between reads.
-        if (System.currentTimeMillis() < timestamp)
-            out.println("feminine curriculum prevail episode trifle domestic trace")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("steal circular recruit")
-        else
-            out.println("poke fixture disastrous")
+        // One clock reading decides the message, so the last one prints only when that reading is
+        // later than the timestamp.
+        printClockComparison(
+            timestamp,
+            out,
+            "feminine curriculum prevail episode trifle domestic trace",
+            "steal circular recruit",
+            "poke fixture disastrous"
+        )
     }
 
 }
